On the registration screen, the verification code is the last field to fill in, but pressing the keyboard's Done or Enter key there does not register. The user has to close the keyboard and tap the register button. Pressing Done or Enter in the code field should submit the same registration as the button. It must still respect the agreement checkbox, so nobody can register without accepting the terms.

Right now the fragment sets up the code field (`vercodeInput`) only through ButterKnife binding and a focus listener that swaps its icon. Nothing reacts to the soft keyboard's action key. The only way to register is the `register_btn` click, which runs `onRegisterClick`. That method reads mobile, password and code, checks each, shows a toast on the first failure, and otherwise posts to the register endpoint. The code field is where the form ends, so the natural move on a phone is to press Done there. Today that either does nothing or just closes the keyboard, depending on what the layout declares.

I want `onRegisterClick` to be the single submission path and to call it from an editor-action handler on the code field. That keeps every check and toast in one place. Copying the validation into a second method is the other option, and it would drift over time. The code already uses ButterKnife annotations for clicks and focus changes, so `@OnEditorAction` on `R.id.register_vercode` fits the file's style better than wiring a listener by hand. I also set `IME_ACTION_DONE` on the field in `onCreateView`, so the keyboard shows a Done key no matter what the layout declares.

The agreement gate is the main edge case. `toggleAgreement` turns off the button with `setClickable(agreed)`, but a keyboard path goes around the button completely. So the handler has to check `agreed` itself. If it is false, it shows a short toast asking the user to accept the agreement and does not send anything. The file already uses Chinese literals ("注册中", "获取验证码"), so a literal toast text matches. Hardware keyboards and some IMEs send `KEYCODE_ENTER` as a KeyEvent instead of the DONE action id, and they send it twice, as down and then up. I submit only on ACTION_DOWN and consume the matching up event, so one key press cannot post the request twice. Any other action id with no Enter event returns false and is left to the default handling.

Two examples. First: agreement checked, mobile valid, a valid password, and a 6-digit code. Pressing Done does not register today. With the new handler it calls `onRegisterClick`, which shows the "注册中" loading dialog and posts to `/Api/UserLogin/registe`. Second: agreement unchecked and the same inputs. Today the button is not clickable and Done does nothing. With the handler, Done shows the agreement toast and still sends nothing.

A test should pin down four cases. DONE with `agreed` true reaches `onRegisterClick`. DONE with `agreed` false posts nothing. An Enter key down plus key up produces exactly one submission. An unrelated action id returns false. Nothing in `LoginActivity`'s use of the fragment changes, because the constructor and existing public methods stay the same.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import cn.jallevel.app.AppConfig;
@@ -89,7 +92,28 @@
         final View contentView = inflater.inflate(R.layout.fragment_register_layout, null);
         ButterKnife.bind(this, contentView);
         userStore = new UserStore(getActivity(), new User());
+        vercodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return contentView;
+    }
+
+    /**
+     * 在验证码输入框按下键盘完成键或回车键时直接提交注册
+     */
+    @OnEditorAction(R.id.register_vercode)
+    public final boolean onVercodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!agreed) {
+            AppUtils.showToast(getActivity(), "请先同意用户注册协议");
+            return true;
+        }
+        onRegisterClick();
+        return true;
     }
 
     @Override
